The server addresses used for requests only work when they are written in exactly one form. If the configured server URL or log server URL, or the system property that replaces a default, ends in a slash, carries stray spaces or leaves out the scheme, the request goes to a malformed address. A value of only blanks or slashes also counts as a real server, so the default is never used. Such values should lead to the address they plainly mean, and values that name no server should fall back to the default. Well-formed values must give the same addresses as today.

The four URL builders all work the same way. Each reads a setting, asks TextUtils.isEmpty whether it holds anything, and then glues a fixed path onto either the setting or a static base. The only judgement made about the configured text is whether it has zero length. Anything else is trusted character for character, and the path, which always starts with a slash, goes straight onto the end.

That breaks down for ordinary ways of writing a server address. With a server URL of "http://host/", configUrl returns "http://host//conf" and mobIdUrl returns "http://host//link/mobid". Whether a double slash is tolerated depends on the server, and a strict router probably treats it as a different path. With "http://host " and its trailing space, the result is "http://host /conf", which has a blank in the middle of the address.

A missing scheme is worse. "host:8080" becomes "host:8080/conf", and a URL parser takes the part before the first colon as the protocol, so the request probably never leaves the device. The intent of that value is still clear. It names a host and a port, and the only thing left open is the scheme, which the default base already supplies whenever the setting is empty.

The opposite case is a value that names no server at all. A single space is not empty for TextUtils.isEmpty, so today it produces " /conf", and a lone slash produces "//conf". Neither can reach anything, while a perfectly good default sits beside them unused. The branch that picks the default is asking the wrong question: it should ask whether the setting names a server, not whether the string has length.

The system properties have the same weakness one level down. System.getProperty with a default only uses that default when the property is absent. A property set to nothing gives an empty apiBase, and configUrl then returns just "/conf". A property ending in a slash repeats the double slash. If I only tidied the settings, the fallback they land on could still be malformed, so both levels have to obey the same rule.

The rule is therefore one function that takes a configured value and a fallback base and returns a base that is safe to append a path to. I call it resolveBase. The static fields apply it to the property and the built-in default, and the builders apply it to the setting and the resulting field. Because the built-in defaults carry a scheme and end without a slash, apiBase and logBase always do too, and each later call can depend on that.

I considered cleaning the value where it is stored, in MobLinkConfig. That would leave the properties uncovered, and it could change what other readers of the setting get back, or what is saved, which I would have to check first. Tidying at the point of use leaves the stored setting as it is. I also considered patching each builder in place, but that means four copies of the same parsing, and the four copies of the simpler check are already more than this needs.

For a value without a scheme I have two options: write "http" into the code, or borrow the scheme of the fallback. Borrowing is better. If someone points the property at an "https" base, a bare host in the server setting should follow it rather than drop to a different scheme. I do not treat a bare host as unusable and switch to the default, because that would quietly send traffic to a server other than the one that was named.

Inside resolveBase the value is trimmed and then split at the first "://". What follows the mark loses its slashes at both ends. If nothing is left, the fallback is returned whole, which covers a blank, a lone slash and a bare "http://". Splitting before stripping matters here: stripping slashes from "http://" as a whole would leave "http:", which looks like content. Stripping the front as well makes "//host" and "http:///host" come out as "http://host" when the scheme in play is "http".

Traced through the new lines, "http://host/" splits into "http" and "host/", the second part becomes "host", and configUrl returns "http://host/conf". For "host:8080/" there is no mark, the remainder becomes "host:8080", and with an "http" fallback mobIdUrl returns "http://host:8080/link/mobid". A single space leaves nothing after trimming, so restoreSceneUrl returns apiBase followed by "/link/reco", exactly as it does for an empty setting.

Well-formed values must not move. "http://host" is split and joined back to the same text, and "http://host/prefix" keeps its prefix because only the ends are stripped. The scheme is put back as written, so its case does not change. I do not try to validate the host, collapse slashes in the middle or interpret a query string. Those values pass through as they do now, since guessing at them could break a setup that works.

The names and signatures of the builders stay, because the request classes call them directly; MobIdRequest, for one, passes mobIdUrl() straight to httpPost. The three API builders differ only in their path, so they share a small apiUrl helper, while logUrl keeps its own setting and its own fallback. The settings are still read on every call, so a server URL that arrives later takes effect just as it does now. With the emptiness check gone, TextUtils has no remaining use in the builders and its import can go.

One point about class loading needs care. apiBase and logBase are now computed by a static method while the class initialises, before the block that calls init. That is safe because resolveBase touches only its arguments and the scheme mark, which is a compile-time constant and so is available whatever the field order. It reads neither settings nor the SDK context, both of which only become relevant later.

A test should pin resolveBase with a fixed "http" fallback: null, blank, a lone slash and "http://" all return the fallback, a trailing slash and surrounding spaces disappear, a bare host gains the scheme, and a prefix survives. One case with an "https" fallback should show that the scheme is borrowed and not hard-coded. A further check on logUrl with a trailing slash in the log server setting should confirm that the log side follows the same rule. Since loading the class runs init, such tests probably need an SDK context in place first.

@@ -3,14 +3,15 @@
  * helper, the User-Identity header and the device id. It also starts each request type on a new
  * thread. The static initializer calls init with the SDK context the first time the class is used,
  * so MobSDK must already have a context by then. Results return through notifyResult.
- * encryptPayload and the URL builders are shared by the request classes.
+ * encryptPayload and the URL builders are shared by the request classes. Every server address, from
+ * the settings or from a system property, goes through resolveBase before a path is appended, so
+ * a trailing slash, stray spaces or a missing scheme do not end up in the request URL.
  */
 package com.mob.moblink.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.mob.MobSDK;
 import com.mob.moblink.config.MobLinkConfig;
@@ -30,11 +31,19 @@
 public class MobLinkApi {
 
 	/**
-	 * The system property, when set, replaces the default base. It is used only while the settings
-	 * hold no server URL.
-	 */
-	private static final String apiBase = System.getProperty("leyu.moblink.api", "http://api.linkservice.example");
-	private static final String logBase = System.getProperty("leyu.moblink.log", "http://d.linkservice.example");
+	 * Stands between the scheme and the host of a base.
+	 */
+	private static final String schemeMark = "://";
+	/**
+	 * The system property, when it names a server, replaces the default base. The base is used
+	 * while the settings name no server, and its scheme completes a server URL that has none.
+	 * It always has a scheme and never ends in a slash.
+	 */
+	private static final String apiBase = resolveBase(System.getProperty("leyu.moblink.api"), "http://api.linkservice.example");
+	/**
+	 * The same as apiBase, for the log server.
+	 */
+	private static final String logBase = resolveBase(System.getProperty("leyu.moblink.log"), "http://d.linkservice.example");
 	static NetworkHelper network;
 	static String userIdentity;
 	static Hashon jsonParser;
@@ -149,37 +158,69 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Turns a configured server address into a base that a path starting with "/" can be appended
+	 * to. Surrounding spaces and slashes are dropped, and an address without a scheme takes the
+	 * scheme of the fallback. A path prefix after the host is kept. An address that names no
+	 * server (null, blank, only slashes or only a scheme) gives the fallback.
+	 *
+	 * The fallback must have a scheme and must not end in a slash. This method runs while the
+	 * static fields are being set, so it must not use any of them except schemeMark.
+	 */
+	static String resolveBase(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String base = configured.trim();
+		int mark = base.indexOf(schemeMark);
+		// The scheme is split off first, otherwise "http://" would be left as "http:".
+		String rest = mark < 0 ? base : base.substring(mark + schemeMark.length());
+		rest = trimSlashes(rest);
+		if (rest.length() == 0) {
+			return fallback;
+		}
+		String scheme = null;
+		if (mark > 0) {
+			scheme = base.substring(0, mark);
+		}else {
+			scheme = fallback.substring(0, fallback.indexOf(schemeMark));
+		}
+		return scheme + schemeMark + rest;
+	}
+
+	/**
+	 * Removes the slashes at both ends and leaves those in the middle.
+	 */
+	private static String trimSlashes(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The settings are read on each call, so a server URL that is set later is picked up by the
+	 * next request.
+	 */
+	private static String apiUrl(String path) {
+		return resolveBase(settings.getServerUrl(), apiBase) + path;
+	}
+
 	static String configUrl() {
-		String serverUrl = settings.getServerUrl();
-		String url = null;
-		if (TextUtils.isEmpty(serverUrl)) {
-			url = apiBase + "/conf";
-		}else {
-			url = serverUrl + "/conf";
-		}
-		return url;
+		return apiUrl("/conf");
 	}
 
 	static String mobIdUrl() {
-		String serverUrl = settings.getServerUrl();
-		String url = null;
-		if (TextUtils.isEmpty(serverUrl)) {
-			url = apiBase + "/link/mobid";
-		}else {
-			url = serverUrl + "/link/mobid";
-		}
-		return url;
+		return apiUrl("/link/mobid");
 	}
 
 	static String restoreSceneUrl() {
-		String serverUrl = settings.getServerUrl();
-		String url = null;
-		if (TextUtils.isEmpty(serverUrl)) {
-			url = apiBase + "/link/reco";
-		}else {
-			url = serverUrl + "/link/reco";
-		}
-		return url;
+		return apiUrl("/link/reco");
 	}
 
 	/**
@@ -187,13 +228,6 @@
 	 * logBase.
 	 */
 	static String logUrl() {
-		String logServerUrl = settings.getLogServerUrl();
-		String logUrl = null;
-		if (TextUtils.isEmpty(logServerUrl)) {
-			logUrl = logBase + "/event/jlog";
-		}else {
-			logUrl = logServerUrl + "/event/jlog";
-		}
-		return logUrl;
+		return resolveBase(settings.getLogServerUrl(), logBase) + "/event/jlog";
 	}
 }
